Three Wine-tab tests are named for a race with the service but never force it, so they can pass without the behaviour they claim. The pull-to-refresh test adds a product without first waiting for page 0's first answer and never checks that the product is absent before the pull. The "page left before its products arrive" test lets the answer land before the page is left, and it checks page 0 instead of the page that was left. The early-search test never confirms the types were still missing when search was tapped, or that the typed word stayed. Each should pin its stated order.

The tests here that talk about timing all depend on when the stand-in service answers compared with what the user does. As written, three of them describe an order of events that the code does not enforce. They can go green even if the app is wrong, just because the answer happened to arrive early or late.

Start with the pull-to-refresh test. Its javadoc says the added product "appears only once a pull gesture on the list triggers a reload". But `openWine` only waits for the pager adapter. Its own javadoc says "tabs and first page loaded", yet nothing waits for page 0's products. The test adds product 104 to the products table right after `openWine` returns. If page 0's first request has not been answered yet, that first load can already include 104. The later `waitFor(() -> rows(main, 0).size() == 4)` then passes no matter whether the pull did anything. Nothing checks that the page showed three rows before the gesture.

I handle this in two places. First, `openWine` gets the wait its javadoc promises: it calls `rows(main, 0)`, which already blocks until page 0's list has an adapter, and discards the result. Every caller of `openWine` reads page 0 through `rows` sooner or later anyway, so the only effect is that the wait moves earlier. Second, the pull test records `store(null)` before adding 104 and asserts that page 0 shows exactly those names. After the addition and before the gesture it asserts the same list again. So the new row can only come from the refresh. With the seeded three products, `before` is three names. After the pull, the existing check for four rows with "香槟起泡酒" at index 3 still applies.

One assumption needs to hold. The page's adapter must hold its own copy of the answer, not a live view of the store's list. Because the store sits behind the service, the page probably receives deserialized objects. If it were sharing the store's list, the new pre-pull check would fail, and that would be a real finding worth knowing about.

Next is `aPageLeftBeforeItsProductsArriveStillTakesThem`. It clicks tab 4, takes the page's view, clicks tab 0, and waits for the left view's adapter. Nothing stops the service from answering between the two clicks. In that case the page is never "left before its products arrive", and the test checks nothing specific. Its only content assertion is about page 0, which is not the page in question.

The file already has a tool for this. `aSearchBeforeTheTypesArriveWaitsForThemAndKeepsTheWord` holds `AppTestSupport.standIn().store()`'s monitor so the service cannot answer, and the file header mentions it too. I use the same approach. While holding the monitor, the test opens tab 4, keeps its view, goes back to tab 0, idles the main looper so posted work runs, and asserts that the left list still has no adapter. After the monitor is released, it waits for the adapter, exactly as before.

Then it checks what the left page actually received. The added type "桃红" is the fifth type. `addTypes` gives it seq_no "5", and no product has that type, so the page should show one row carrying `nothingOrder`. That matches how the wine-tab test treats an empty type. The existing page 0 check stays as a final assertion.

Doing the idle inside the synchronized block is safe. The service's worker is the one that blocks on the monitor, and the main thread holds it reentrantly. The other test already idles inside the same kind of block.

To read the left page's rows, I can't go through `rows(main, 4)`. That helper resolves the page again with `page(main, 4)`, and after leaving it the fragment's view may have been torn down or recreated. The assertion has to be about the exact view that was left. So I split `rows` into two parts. `rows` keeps its wait and then hands the page's inner `ListView` to a new private helper. That helper does what `rows` did from the adapter onward: unwrap a `HeaderViewListAdapter` and build one view per position with no convert view. `rows` behaves exactly as before for every existing call. The new helper is used directly on `left.getRefreshableView()`.

The `left` variable is declared before the synchronized block and assigned once inside it. That keeps it effectively final, so the `waitFor` lambda can still capture it.

Now the early-search test. It relies on the type answer being held back while the search is tapped. Its comment says "The search is tapped before any type tab exists", but it never checks this. If the Wine tab's types were somehow already available, because of a cached list or a load started earlier, the test would simply be repeating the ordinary search test. So, inside the synchronized block and just before the tap, I assert that `rgChannel` has zero children. The failure test already reads that group's child count after the Wine tab opens and the failure toast shows, so the view exists at that point. The test's name also promises that the word is kept. After the four tabs arrive, I read `wineSearch` again and require "梅洛", and the existing page 0 filter check stays.

Here are the concrete values in the new order. In the left-page test, at the assertion inside the block, `left.getRefreshableView().getAdapter()` must be null. After the monitor is released it becomes non-null, and the unwrapped adapter has count 1 with a placeholder row. Under the old code, the same test passes whenever page 0 lists the three seeded products, whatever page 4 ended up showing.

In the pull test, under the old code, an early answer gives four rows before any gesture and still passes. Under the new code that case fails at the pre-pull assertion, because three names are expected and four are shown.

No existing check is weakened. All assertions that were there remain, the helpers keep their names and signatures, and what `rows` returns does not change. The only behavioural shift visible to other tests is that `openWine` now returns after page 0 has its adapter instead of before. Every current user of `openWine` would have waited for that anyway.

@@ -307,6 +307,10 @@
     @Test
     public void pullToRefreshReloadsThePageFromTheService() {
         MainActivity main = openWine();
+        // openWine has waited for page 0's first answer, so the page now shows the store as it was
+        // before the addition.
+        List<String> before = store(null);
+        assertEquals(before, names(rows(main, 0)));
         Product added = new Product();
         added.setProduct_id("104");
         added.setProduct_name("香槟起泡酒");
@@ -316,6 +320,9 @@
         // The new product has type "4" and is appended to the products table, so it lands last on
         // the all-types page.
         AppTestSupport.standIn().store().table("products", Product.class).add(added);
+        // Without a pull the page keeps its first answer, so the new product is not shown yet and
+        // can only come from the reload.
+        assertEquals(before, names(rows(main, 0)));
 
         PullToRefreshListView list = (PullToRefreshListView) page(main, 0).getView();
         long t = SystemClock.uptimeMillis();
@@ -364,13 +371,24 @@
         addTypes("桃红");
         MainActivity main = openWine();
         RadioGroup tabs = main.findViewById(R.id.rgChannel);
-        // Opening tab 4 creates that page and starts its product request.
-        tabs.getChildAt(4).performClick();
-        PullToRefreshListView left = (PullToRefreshListView) page(main, 4).getView();
-        // Leaves the page before its answer arrives. The page must still attach an adapter when
-        // the answer comes.
-        tabs.getChildAt(0).performClick();
+        PullToRefreshListView left;
+        // Holding the store's monitor keeps the service from answering the page's request until
+        // the page has been left, so the answer really comes after the user moved on.
+        synchronized (AppTestSupport.standIn().store()) {
+            // Opening tab 4 creates that page and starts its product request.
+            tabs.getChildAt(4).performClick();
+            left = (PullToRefreshListView) page(main, 4).getView();
+            // Leaves the page before its answer arrives.
+            tabs.getChildAt(0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("no answer while the store is held", left.getRefreshableView().getAdapter() == null);
+        }
+        // The page must still attach an adapter when the answer comes. The fifth type has no
+        // products, so the left page holds only the placeholder row.
         waitFor(() -> left.getRefreshableView().getAdapter() != null);
+        List<View> none = rowsOf(left.getRefreshableView());
+        assertEquals(1, none.size());
+        assertTrue(none.get(0).findViewById(R.id.nothingOrder) != null);
         assertEquals(store(null), names(rows(main, 0)));
     }
 
@@ -387,11 +405,15 @@
             EditText box = main.findViewById(R.id.wineSearch);
             shadowOf(main).setCurrentFocus(box);
             box.setText("梅洛");
+            // The type answer is held back, so no type tab exists yet.
+            assertEquals(0, ((RadioGroup) main.findViewById(R.id.rgChannel)).getChildCount());
             // The search is tapped before any type tab exists.
             main.findViewById(R.id.searchBtn).performClick();
         }
         // Once the lock is released, the four types arrive and build the tabs.
         waitFor(() -> ((RadioGroup) main.findViewById(R.id.rgChannel)).getChildCount() == 4);
+        // The word typed before the types arrived is still in the box.
+        assertEquals("梅洛", ((EditText) main.findViewById(R.id.wineSearch)).getText().toString());
         // Page 0 shows only the match, so the word typed before the types arrived was kept and
         // applied.
         assertEquals(List.of("梅洛干红葡萄酒"), names(rows(main, 0)));
@@ -450,6 +472,9 @@
         MainActivity.mainTabHost.setCurrentTabByTag("Wine");
         waitFor(() -> main.findViewById(R.id.vpNewsList) != null
                 && ((ViewPager) main.findViewById(R.id.vpNewsList)).getAdapter() != null);
+        // Waits for the first page's products too, so a test starts from a page that has its
+        // first answer.
+        rows(main, 0);
         return main;
     }
 
@@ -474,7 +499,11 @@
         // products' arrival.
         waitFor(() -> page(main, i).getView() != null
                 && ((PullToRefreshListView) page(main, i).getView()).getRefreshableView().getAdapter() != null);
-        ListView list = ((PullToRefreshListView) page(main, i).getView()).getRefreshableView();
+        return rowsOf(((PullToRefreshListView) page(main, i).getView()).getRefreshableView());
+    }
+
+    /** The rows a list's adapter builds, header and footer views left out. */
+    private static List<View> rowsOf(ListView list) {
         ListAdapter adapter = list.getAdapter();
         // A ListView with header or footer views wraps its adapter in HeaderViewListAdapter.
         // Unwrapping it means only product rows are counted.
